The styled-text branch walks the spec's formats three times: once to collect decorations, once to look for Bold, and once to look for Italic. The bold and italic lookups are hard to follow, with labeled blocks, a special case for empty collections and raw iterators. The mask is also built through a boxed Number. If the formats can be walked only once, bold and italic are silently lost. The formats should be read in a single pass that gathers the mask and both flags. The resulting TextStyle must stay the same for every spec that works today.

For kind 0, invoke casts the source to StyledText, derives a color and a scaled size, and then handles spec.formats in three separate stages. The first stage loops over the formats and maps each ordinal to a decoration: ordinal 2 gives TextDecoration.c, ordinal 3 gives TextDecoration.d, and anything else gives null. Every non-null decoration goes into a raw ArrayList. A second loop walks that list and ORs each item's mask into a boxed Number, which is then unboxed to an int and passed to the TextDecoration constructor.

The two later stages look for Bold and Italic. Each sits inside nested labeled blocks. Each asks whether formats is an empty Collection, and if not, pulls a fresh Iterator and advances it in a do/while until it finds the wanted constant or runs out. A Bold sets FontWeight.Bold; otherwise the weight falls back to style.spanStyle.fontWeight. An Italic sets the local i to 1, which becomes new FontStyle(i); otherwise i stays at 0.

So one spec means three iterations over the same Iterable. That works only while formats hands out a fresh, complete iterator each time. The code itself plans for formats not being a Collection, since it computes isCollection and only skips the searches for an empty Collection. For an Iterable that can be walked once, the first loop consumes it. The later iterators would then come back empty or fail, and bold and italic would quietly drop out even when the spec asks for them.

Apart from that risk, the shape of this code is costly to maintain. The labeled blocks break out of a do/while to reach a fallback assignment, which inverts the natural reading of "any Bold means bold". The intermediate ArrayList exists only to be folded into a mask right away. The boxed Number accumulator boxes a new value on every OR for no benefit. Anyone changing how formats map to style attributes has to touch three loosely related places.

My plan is to walk the formats once. During that walk I fold each decoration's mask straight into an int and set two booleans when Bold or Italic show up. After the loop, the weight and the font style become plain conditional expressions. The per-ordinal decoration mapping moves into a small private static helper at the end of the class, keeping the same rule: ordinal 2 to c, ordinal 3 to d, null otherwise. That keeps the loop short and keeps the mapping in one place.

Another option the code suggests is to leave the three stages alone and copy formats into a list first, so it can be iterated again. That only hides the repeated scans instead of removing them, and it keeps the labeled blocks. A single pass is simpler and removes the one-shot hazard at its root.

The bold and italic checks must stay exact identity comparisons against TextFormat.Bold and TextFormat.Italic, separate from the ordinal-based decoration mapping. I don't know which ordinals those two constants have. If one of them happens to be ordinal 2 or 3, the original code lets it count both as a decoration and as bold or italic. Keeping three independent tests inside the loop preserves that: every format is offered to the decoration helper, then compared to Bold, then compared to Italic. I use two separate ifs rather than an else-if chain so that no test depends on the result of another.

The mask type needs a little care. The original computes number.intValue() | item.mask. That compiles whether the mask field is an int or a long, and the value is narrowed to int before it reaches the TextDecoration constructor. I use an int accumulator updated with the compound form mask |= part.mask. Compound assignment includes the narrowing cast, so it compiles for either field type and truncates the same way. That is also why the helper returns the TextDecoration rather than its mask: it avoids committing to the field's type in a return type.

Evaluation order stays as it was. The color and the two packed sizes are computed before the formats are touched. The TextDecoration is built before this.theme is cast to TextStyle. style.spanStyle.fontWeight is read only when no Bold was seen, because the conditional expression skips that branch. The FontStyle is built after the weight, and TextStyle.copy gets the same arguments in the same positions, including the trailing flag value 16642000 and the FontFamily taken from this.textStyle. The kind 1 branch is not touched.

With the searches gone, isCollection, the Collection cast, the iterators, the ArrayList and the boxed Number go away. The java.util imports for ArrayList, Collection and Iterator become unused, so I drop them together. The header comment gains a note that the formats are read in one pass. The existing comments about ordinals, idempotent OR and the italic style are reworded to sit next to the code they describe.

Take a spec whose formats is an empty list. Today, the decoration loop adds nothing, the mask stays 0 and the decoration is TextDecoration(0). Both searches are skipped because the collection is empty, so the weight is the theme's span weight and the style is FontStyle(0). After the change, the loop body never runs, so mask, bold and italic stay 0, false and false, which gives the same decoration, weight and style.

Now take a spec whose formats is an Iterable, not a Collection, that can be walked only once and yields Bold. Today, the first loop consumes it, adding whatever decoration Bold's ordinal maps to. The bold search then asks for a new iterator, finds nothing or fails, and at best falls back to the span weight, so the requested bold is lost. After the change, the single loop sees Bold and records both its decoration contribution and the bold flag, so the weight becomes FontWeight.Bold. For a list that repeats the ordinal-3 format twice with no Bold or Italic, both versions give d's mask (OR is idempotent), the span weight and FontStyle(0).

A test should pin down these equivalences. With a theme of known span weight, an empty list should give mask 0, that weight and FontStyle(0). A list with only Bold should give FontWeight.Bold. A list with only Italic should give FontStyle(1) and the span weight. Formats with ordinals 2 and 3 together should give the OR of c's and d's masks, and repeating them should change nothing. A one-shot Iterable containing Bold and Italic should now produce a bold italic style. The caller in the image content code builds this factory with a type, size, font family and resolved font. It keeps getting an identical TextStyle for every list-backed spec.

@@ -1,8 +1,9 @@
 /*
  * Either builds a TextStyle from a styled-text spec or resets a string state and starts a store
  * coroutine, depending on which constructor created the object. For kind 0 it derives color, a
- * scaled size used for both font size and line height, a decoration mask, a bold weight and an
- * italic style, then copies the theme style with them. For kind 1 it sets the string state to 0
+ * scaled size used for both font size and line height, then reads the formats once to get a
+ * decoration mask, a bold weight and an italic style, and copies the theme style with them. For
+ * kind 1 it sets the string state to 0
  * and launches a StoreResetCoroutine in the given scope.
  */
 package app.ui.actions;
@@ -25,10 +26,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class TextStyleFactory implements Function0 {
 	// Selects the body that invoke() runs
@@ -64,72 +61,33 @@
 			long fontSize = TextUnitUtils.pack(4294967296L, f);
 			long lineHeight = TextUnitUtils.pack(4294967296L, f);
 			Iterable formats = (Iterable) spec.formats;
-			ArrayList list = new ArrayList<>();
+			// One pass over the formats gathers the decoration mask and the bold and italic flags,
+			// so formats that can be walked only once still yield every attribute.
+			int mask = 0;
+			boolean bold = false;
+			boolean italic = false;
 			for (TextFormat format : (Iterable<TextFormat>) formats) {
-				int ordinal = format.ordinal();
-				TextDecoration decoration;
-				// Ordinal 2 maps to decoration c and ordinal 3 maps to decoration d; other formats
-				// add nothing to the list.
-				if (ordinal != 2) {
-					if (ordinal != 3) {
-						decoration = null;
-					} else {
-						decoration = TextDecoration.d;
-					}
-				} else {
-					decoration = TextDecoration.c;
+				TextDecoration part = decorationOf(format);
+				if (part != null) {
+					mask |= part.mask;
 				}
-				if (decoration != null) {
-					list.add(decoration);
+				if (format == TextFormat.Bold) {
+					bold = true;
+				}
+				if (format == TextFormat.Italic) {
+					italic = true;
 				}
 			}
-			int i = 0;
-			// Merge the collected decorations into a single mask
-			Number number = 0;
-			int size = list.size();
-			for (int index = 0; index < size; index++) {
-				TextDecoration item = (TextDecoration) list.get(index);
-				number = number.intValue() | item.mask;
-			}
-			// An empty list leaves the mask at 0, and repeated formats change nothing because OR
-			// is idempotent.
-			int intValue = number.intValue();
-			TextDecoration decoration = new TextDecoration(intValue);
-			boolean isCollection = formats instanceof Collection;
+			// No formats leave the mask at 0, and repeated formats change nothing because OR is
+			// idempotent.
+			TextDecoration decoration = new TextDecoration(mask);
 			TextStyle style = (TextStyle) this.theme;
-			FontWeight weight;
-			resolveWeight: {
-				noBold: {
-					// The search is skipped for an empty collection. Otherwise the first Bold
-					// found sets FontWeight.Bold, and if there is none the theme's span weight is
-					// kept.
-					if (!isCollection || !((Collection) formats).isEmpty()) {
-						Iterator iterator = formats.iterator();
-						do {
-							if (!iterator.hasNext()) {
-								break noBold;
-							}
-						} while ((TextFormat) iterator.next() != TextFormat.Bold);
-						weight = FontWeight.Bold;
-						break resolveWeight;
-					}
-				}
-				weight = style.spanStyle.fontWeight;
-			}
-			checkItalic: {
-				if (!isCollection || !((Collection) formats).isEmpty()) {
-					Iterator iterator = formats.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break checkItalic;
-						}
-					} while ((TextFormat) iterator.next() != TextFormat.Italic);
-					// Italic anywhere in the formats sets style 1; otherwise 0 is passed to
-					// FontStyle.
-					i = 1;
-				}
-			}
-			return TextStyle.copy(style, color, fontSize, weight, new FontStyle(i), (FontFamily) this.textStyle, 0L, decoration, null, 0, lineHeight, null, null, 16642000);
+			// A Bold anywhere in the formats sets FontWeight.Bold; without one the theme's span
+			// weight is kept.
+			FontWeight weight = bold ? FontWeight.Bold : style.spanStyle.fontWeight;
+			// Italic anywhere in the formats sets style 1; otherwise 0 is passed to FontStyle.
+			FontStyle fontStyle = new FontStyle(italic ? 1 : 0);
+			return TextStyle.copy(style, color, fontSize, weight, fontStyle, (FontFamily) this.textStyle, 0L, decoration, null, 0, lineHeight, null, null, 16642000);
 			default:
 			((app.ui.state.StringState) this.source).update(0);
 			app.store.StoreResetCoroutine job = new app.store.StoreResetCoroutine((app.store.Store) this.textStyle, this.scale, null);
@@ -145,4 +103,19 @@
 		this.textStyle = textStyle;
 		this.scale = scale;
 	}
+
+	/**
+	 * Maps a format to the decoration it contributes: ordinal 2 gives decoration c and ordinal 3
+	 * gives decoration d. Other formats give null and add nothing to the mask.
+	 */
+	private static TextDecoration decorationOf(TextFormat format) {
+		switch (format.ordinal()) {
+			case 2:
+			return TextDecoration.c;
+			case 3:
+			return TextDecoration.d;
+			default:
+			return null;
+		}
+	}
 }
